A question's index and answer type come back from JSON through `intValue()`, which never fails, so bad data loads quietly as something else. A fractional index such as 2.5 becomes 2. A value beyond int range wraps round, so 4294967296 becomes 0. A negative index is accepted even though the index is a position, and `setIndex` accepts negatives too. Loading should refuse such values with a message naming the offending key, and setting a negative index should be rejected. A load that fails must not leave the object half-updated. Missing keys should still default as they do today.

The class holds one question: an index, question text, answer text and an answer type code. `jsonLoad` reads the two numbers with `json.getNumber(KEY, 0).intValue()`. That call always produces an int, whatever the number was. `Number.intValue()` truncates a fractional value toward zero. For a long-backed value it also keeps only the low 32 bits. So an index of 2.5 loads as 2, an index of 4294967296 loads as 0, and -3 loads as -3. None of this is reported.

For the index this is a real problem, because the index is the question's position. A truncated or wrapped index can land on the position of another question, and the loaded list then has two items at the same place. A negative index is never a valid position. The setter has the same hole, since `setIndex` stores anything it is given.

What I want is for the numeric keys to be read strictly. A whole number that fits in an int loads as today. A number that is fractional, NaN, infinite or outside int range makes the load fail. A negative value is refused for the index only. `jsonLoad` is already declared `throws Exception`, so throwing a plain `Exception` with the key name in the message fits what the method already signals. Whatever calls it on the `Datum` side probably already handles a failed load, because a malformed JSON string would fail the same way.

I also considered clamping: rounding fractions and pinning negatives to 0. That would hide the bad data just as `intValue()` does now, only with different numbers, and a clamped index could still collide with another question. Refusing is the only choice that keeps every loaded index trustworthy.

For the answer type I check only that it is whole and in int range. Nothing in this class says which codes are valid or whether negative codes are meaningful, so a range check there would be a guess. The index has an obvious lower bound, and that is the only bound I add.

The check goes into a small private static helper that takes the map, the key and a flag for whether negatives are allowed. It reads the `Number` once. It converts to double and refuses NaN, infinity, and any value where `dValue != Math.floor(dValue)`. It refuses anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and refuses negatives when the flag asks for it. Only then does it return `intValue()`. Going through the double works whether the map hands back an Integer, Long, Double or a decimal type. For a long near the top of its range the double is not exact, but it is still far past `Integer.MAX_VALUE`, so the range test still answers correctly. The helper keeps the default of 0 passed to `getNumber`, so a missing key still loads as 0, exactly as the current comment promises.

Failure part-way is an edge case of its own. Today the fields are assigned one after another. If the answer type were rejected after the index, question and answer had already been written, the object would be left half old and half new. So `jsonLoad` will read all four values into locals first and assign the fields only once every check has passed. A rejected load then leaves the object as it was.

`setIndex` gets the matching guard: an index below 0 throws `IllegalArgumentException` with the value in the message, an unchecked exception since the setter declares none. The utility that builds question lists calls `setIndex(i)` with its loop counter, which is probably never negative, so that path is unaffected. `setAnswerType` stays as it is, for the same reason as in the JSON check. The constructors assign fields directly. The default one uses 0, and the copy constructor copies from an existing instance, so both already respect the rule. `jsonSave` writes only what the object holds, so it can no longer produce a negative index unless a subclass bypasses the setter. The stored format and the four keys do not change.

Some values make the difference concrete. For `{"index":7,"answertype":1}` the current code yields index 7, empty question and answer, type 1, and so does the new code. For `{"index":3.0}` both give 3, because 3.0 is whole. For `{"index":2.5}` the current code silently stores 2. The new code throws with the message `JSON key "index" is not a whole number: 2.5`, and the object keeps its previous values. For `{"index":4294967296}` the current code stores 0. The new code reports the key as out of int range. For `{"index":-1}` the current code stores -1. The new code reports that "index" must not be negative, while `{"answertype":-1}` still loads as type -1.

The comments need updating to match. The class header currently promises only that the object round-trips under four keys and is copied or cloned field by field, and it should also state the new rules. The comment in `jsonLoad` about missing keys stays true, but it should add that a present but invalid number now makes the load fail.

Tests should pin down the following. Whole values and missing keys load as before, including 3.0 as 3. A fractional index, an out-of-range long and a negative index each throw, and the message names the key. A negative answer type still loads. When the answer type is invalid, the index, question and answer keep their earlier values after the throw. `setIndex(-1)` throws and `setIndex(0)` does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one mental arithmetic question with its position, question text, answer text and an answer
  * type code. These are stored to and loaded from JSON under four keys and are copied or cloned
- * field by field.
+ * field by field. The index is a position and is never negative; both numeric keys must hold whole
+ * numbers that fit in an int, and anything else is refused rather than truncated or wrapped.
  */
 package com.jalvodor.active.model;
 
@@ -30,8 +31,15 @@
 	{
 		return this.m_nIndex;
 	}
+	/**
+	 * The index is the question's position, so a negative value is rejected.
+	 */
 	public void setIndex(int Index)
 	{
+		if (Index < 0)
+		{
+			throw new IllegalArgumentException("Index must not be negative: " + Index);
+		}
 		this.m_nIndex = Index;
 	}
 
@@ -66,10 +74,41 @@
 		throws Exception
 	{
 		// Missing keys fall back to 0 or an empty string, so a partial JSON object still loads.
-		this.m_nIndex = json.getNumber(KEY_INDEX, 0).intValue();
-		this.m_strQuestion = json.getString(KEY_QUESTION, "");
-		this.m_strAnswer = json.getString(KEY_ANSWER, "");
-		this.m_nAnswerType = json.getNumber(KEY_ANSWER_TYPE, 0).intValue();
+		// A numeric key that is fractional, out of int range or, for the index, negative makes the
+		// load fail; all values are checked before any field is assigned.
+		int nIndex = jsonInt(json, KEY_INDEX, false);
+		String strQuestion = json.getString(KEY_QUESTION, "");
+		String strAnswer = json.getString(KEY_ANSWER, "");
+		int nAnswerType = jsonInt(json, KEY_ANSWER_TYPE, true);
+
+		this.m_nIndex = nIndex;
+		this.m_strQuestion = strQuestion;
+		this.m_strAnswer = strAnswer;
+		this.m_nAnswerType = nAnswerType;
+	}
+
+	/**
+	 * Reads a numeric key as an int. Number.intValue() would silently cut 2.5 down to 2 and wrap
+	 * 4294967296 round to 0, so such values are refused with the key name in the message.
+	 */
+	private static int jsonInt(JsonMap json, String strKey, boolean bAllowNegative)
+		throws Exception
+	{
+		Number oNumber = json.getNumber(strKey, 0);
+		double dValue = oNumber.doubleValue();
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.floor(dValue))
+		{
+			throw new Exception("JSON key \"" + strKey + "\" is not a whole number: " + oNumber);
+		}
+		if (dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE)
+		{
+			throw new Exception("JSON key \"" + strKey + "\" is out of int range: " + oNumber);
+		}
+		if (!bAllowNegative && dValue < 0)
+		{
+			throw new Exception("JSON key \"" + strKey + "\" must not be negative: " + oNumber);
+		}
+		return oNumber.intValue();
 	}
 
 	protected void jsonSave(String strJson, JsonMap json)
